Let a screen ask the user to pick one of a user's itineraries without replacing the saved one. Today every choice here, whether picked from the list or newly added, is written to UserPrefs, and the result intent comes back empty. A caller that only wants to know what was picked must therefore overwrite the stored itinerary and read it back. The result should always carry the chosen itinerary, and callers should be able to opt out of saving. Starting the screen and reading its result should not require raw extra keys. Callers that ask for nothing special must still get their choice saved as now.

This screen is a picker, but its answer leaves by a side door. returnSelected creates an empty Intent, writes the itinerary with UserPrefs.saveItinerary, sets RESULT_OK with that empty intent and finishes. The comment beside it says so outright: the result carries no extras and the itinerary exists only in UserPrefs. A caller learns that something was chosen, but not what, unless it goes to the preferences afterwards.

That makes two separate things inseparable: choosing an itinerary and making it the saved one. UserPrefs probably holds a single current itinerary that other screens read, though that needs checking. If so, a caller that wants a one-off choice, say to look at it or compare it, cannot have one without changing what the rest of the app treats as current. Saving the old value first and restoring it afterwards would be clumsy, and it would leave the wrong value stored if the process died in between.

So I want two changes in behaviour. The result intent always carries the chosen itinerary, and the start intent may say that the choice is not to be saved. The second is a boolean extra, save_selection, which counts as true when absent. Code that starts this screen with only user_id therefore keeps the saving it relies on, and the only difference it can notice is an extra in a result that used to be empty.

For the result key I reuse intent_itinerary. onActivityResult already reads a new itinerary from AddHuoDongActivity under exactly that key, with getSerializableExtra and a cast to Itinerary. Using the same key means one reader, getPickedItinerary, serves both this screen's own handling of an added itinerary and any caller handling this screen's result. It also tells me that Itinerary already travels through an intent as a Serializable, so putting it into another one asks nothing new of the type.

The decision to save belongs in returnSelected, not in the places that call it. The list callback calls returnSelected with the picked itinerary, and onActivityResult calls it with the added one, so one condition there covers both routes. The method keeps its signature, and the callback needs no change. I considered leaving the result empty in the saving case, to keep it exactly as it is, but then a caller would have to know which mode it had asked for before it knew where to look. One rule for the result is easier to rely on.

I read the flag from getIntent() at the moment of returning and do not copy it into a field in initData2. If the system recreates this activity while the add screen is on top, the result may arrive around the time the new instance is still setting itself up, and I do not want correctness to depend on whether initData2 has run by then. The start intent survives recreation, so reading it late is always right. A field with a default of true would fail in the worst direction, by overwriting the stored itinerary for a caller that asked for the opposite.

For starting the screen I add createPickIntent, which takes a context, the user id and the save choice. The three keys become public constants with their meaning written next to them. The strings user_id and intent_itinerary keep their values, because existing code that spells them out has to go on working. initData2 simply reads the id through the constant, and the delayed load of 1000 ms stays as it is.

Take itinerary B chosen while A is stored, with a start intent that holds only user_id "42". Under the present lines UserPrefs is given B and the result has no extras. Under the new ones UserPrefs is still given B, and intent_itinerary in the result holds B as well. Now start with createPickIntent(context, "42", false) and choose B. The present code has no notion of such a flag and would store B regardless. The new code skips saveItinerary, so this method leaves A alone, and getPickedItinerary on the result gives B.

Some edges need care. A cancelled add still leaves this screen open, since the RESULT_OK check is untouched. getPickedItinerary expects the data of a RESULT_OK result, and I document that instead of making it accept a missing intent, which matches how onActivityResult dereferences data today. I should also check that AddHuoDongActivity does not write to UserPrefs itself, because that would defeat the opt-out for added itineraries. Itineraries from the list may be fuller than new ones, so I should confirm that everything inside them serializes too.

A test should pin down four cases: picked and added, each with saving on and off. In every case the result code is RESULT_OK and the extra holds the chosen itinerary, while UserPrefs changes only when saving is on. One more case should use a bare intent with just user_id and expect the save to happen, since that default is what protects the existing callers. The class comment and the one in returnSelected both describe the old contract, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists one user's itineraries so that the caller can pick one. initData2 reads the user_id extra
  * and posts a load runnable after 1000 ms, and loadItineraries requests up to 100 itineraries with
- * a list callback. returnSelected stores the chosen itinerary in UserPrefs instead of the result
- * intent and finishes with RESULT_OK. The add button opens AddHuoDongActivity, and its RESULT_OK
- * result is returned the same way as a picked item.
+ * a list callback. returnSelected puts the chosen itinerary in the result intent and finishes with
+ * RESULT_OK. It also stores the itinerary in UserPrefs, unless the start intent turns that off. The
+ * add button opens AddHuoDongActivity, and its RESULT_OK result is returned the same way as a
+ * picked item.
  */
 package com.lorsavia.schedule.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,40 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ItineraryOfUserActivity extends BaseActivity {
+	
+	/** Start intent: id of the user whose itineraries are listed. */
+	public static final String EXTRA_USER_ID = "user_id";
+	
+	/**
+	 * Start intent: whether the chosen itinerary is also stored in UserPrefs. Optional boolean,
+	 * true when absent.
+	 */
+	public static final String EXTRA_SAVE_SELECTION = "save_selection";
+	
+	/**
+	 * Result intent: the chosen itinerary. AddHuoDongActivity returns a new itinerary under the
+	 * same key.
+	 */
+	public static final String EXTRA_ITINERARY = "intent_itinerary";
+	
+	/**
+	 * Builds the intent that lets the user pick one of the given user's itineraries. Start it with
+	 * startActivityForResult and read the choice with getPickedItinerary.
+	 *
+	 * @param saveSelection false to leave the itinerary stored in UserPrefs as it is
+	 */
+	public static Intent createPickIntent(Context context, String userId, boolean saveSelection) {
+		Intent intent = new Intent();
+		intent.setClass(context, ItineraryOfUserActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_SAVE_SELECTION, saveSelection);
+		return intent;
+	}
+	
+	/** Reads the chosen itinerary from the data of a RESULT_OK result. */
+	public static Itinerary getPickedItinerary(Intent data) {
+		return (Itinerary) data.getSerializableExtra(EXTRA_ITINERARY);
+	}
 	
 	@ViewInject(R.id.title_view)
 	private TitleView titleView;
@@ -51,14 +87,18 @@
 	public void initData2() {
 		super.initData2();
 		Intent intent = getIntent();
-		final String user_id = intent.getStringExtra("user_id");
+		final String user_id = intent.getStringExtra(EXTRA_USER_ID);
 		handler.postDelayed(new ItineraryOfUserLoadRunnable(this, user_id), 1000);
 	}
 
 	void returnSelected(Itinerary itinerary) {
 		Intent intent = new Intent();
-		UserPrefs.saveItinerary(activity, itinerary);
-		// The result intent carries no extras; the itinerary exists only in UserPrefs.
+		// Read from the start intent here, so that the choice also holds after a recreation.
+		if(getIntent().getBooleanExtra(EXTRA_SAVE_SELECTION, true)) {
+			UserPrefs.saveItinerary(activity, itinerary);
+		}
+		// The result carries the itinerary whether or not it was saved.
+		intent.putExtra(EXTRA_ITINERARY, itinerary);
 		setResult(RESULT_OK, intent);
 		activity.finish();
 	}
@@ -84,7 +124,7 @@
 		if(resultCode == RESULT_OK) {
 			// The new itinerary comes from the intent_itinerary extra; a cancel leaves this screen
 			// open.
-			returnSelected((Itinerary) data.getSerializableExtra("intent_itinerary"));
+			returnSelected(getPickedItinerary(data));
 		}
 	}
 }
